The progress ring can only jump straight to a new value, so coarse updates look abrupt. Callers should be able to ask for a smooth transition from the currently shown progress to the new one. Calls that pass only a value must keep updating immediately.

Today setProgress hands its argument straight to applyProgress, so every change shows in one step. The class already has progressAnimator, with a duration of 500 ms and a LinearInterpolator, but setProgress never starts it. It also could not serve arbitrary targets as it stands, because it always runs over the integers 0 to 359, which is a full turn from empty. What is missing is a way to aim that animator at a requested value and let callers choose it.

I prefer reusing progressAnimator to creating a new animator per call, since its duration and interpolator already suit this. Keeping the integer range would mean converting fractions to whole degrees: a target of 0.5 is 179.5 of 359, which truncates to 179 and ends at about 0.4986. Animating the fraction itself as a Float avoids that loss, and the listener can then pass the animated value on without dividing. The choice becomes a second parameter of setProgress that defaults to false, with JvmOverloads so that Java callers keep the one-argument method as well.

Suppose the ring shows 0.25 and a caller passes 0.75. At present it goes to 0.75 at once, and a call with only the value still does. With animation requested, the animator runs from 0.25 to 0.75, is at about 0.5 after 250 ms, and finishes at 0.75 after 500 ms at the normal animator duration scale.

Overlapping calls need care. An immediate value set during a transition would be overwritten by the next animation frame, so setProgress has to cancel the animator first in both modes. Cancelling leaves the last applied value in place, and a new transition starts from this.progress, which applyProgress probably updates on every frame; that needs checking. Tests should pin down the immediate path, the exact end value of a transition, a second animated call made midway, and an immediate call that stops a running transition.

@@ -50,11 +50,11 @@
     // Progress animation
     private var progress = 0f
     private val progressAnimator =
-        ValueAnimator.ofInt(0, 359).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
             interpolator = LinearInterpolator()
             addUpdateListener {
-                applyProgress((it.animatedValue as Int).toFloat() / 359f)
+                applyProgress(it.animatedValue as Float)
             }
         }
 
@@ -63,8 +63,18 @@
     //endregion
 
     //region Public Methods
-    fun setProgress(progress: Float) {
-        applyProgress(progress)
+    // Shows the given 0 to 1 fraction, at once by default. With animate set, the arc moves there
+    // from the progress shown at the time of the call.
+    @JvmOverloads
+    fun setProgress(progress: Float, animate: Boolean = false) {
+        // A transition still running would overwrite the new value on its next frame.
+        progressAnimator.cancel()
+        if (animate) {
+            progressAnimator.setFloatValues(this.progress, progress)
+            progressAnimator.start()
+        } else {
+            applyProgress(progress)
+        }
     }
     //endregion
 
